The main list's test only ever taps the middle of the three mods. A list that opened the right detail for that row and the wrong one for the first or last would still pass. Tapping the first and the last mod should be checked as strictly as the middle one, so that a mix-up between rows is caught wherever it happens.

The list test starts MainActivity, checks that the rows read Jetpack, Rocket Boots and Hover Pack, then clicks the child at index 1. It expects an intent for DetailActivity whose extras match those of ApplicationClass.modList[1], and it expects the screen to be finishing. Those are good checks, but they are made for one row only. The name check covers all three rows for what they display, while nothing ties the first and last rows to what they open.

That matters because the middle row is the weakest single witness for position mistakes. Suppose the click handling always opened the mod at index 1. Today the tap on Rocket Boots gets the extras of modList[1], they match, and the test passes, although Jetpack and Hover Pack would both lead to the wrong detail. With the ends covered, the tap at index 0 compares the extras of modList[0] with those that were sent for modList[1] and fails, and the tap at index 2 fails in the same way. A mirrored order is just as invisible now: with three rows, index 1 maps to itself, while 0 and 2 swap.

I want the same expectations for every row, so I move the click and its three assertions into a helper, assertTapOpensItsMod, which takes the activity and a position. The position selects both the child view and the expected entry in modList, so the two can't drift apart as they could if the block were copied with a different number in each copy. The existing test keeps its name check and calls the helper with 1, so it loses nothing.

The other shape I consider is one test that loops over the positions. A tap finishes the activity, as the existing assertion states, so a loop would need a fresh start on every pass. Starting the screen several times inside one test also leans on modList and the record of started intents staying clean between starts, which probably holds but would have to be checked. Separate tests avoid the question: each starts one screen and makes one tap, and the name of a failing test says which end of the list is wrong.

The helper has one limit worth stating in its comment. getChildAt counts laid-out views, not adapter positions, so the two agree only while the list is at its top and the row is on screen. The name assertion supports this for the present list, since it finds all three names among the laid-out children in that order. I use the literal positions 0 and 2 to match those three names; if a mod is added, the name check fails first and points to the place where the last position needs raising too. MainActivity itself needs no change, because these tests only pin down what a tap should already do.

@@ -49,6 +49,19 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameMod)!!.text.toString() }
     }
 
+    /**
+     * Taps the row at [position] and expects the detail screen of that same mod. The position
+     * counts laid-out rows, so it matches the mod list only while the list is at its top and the
+     * row is on the screen. The tap finishes [main], so each call needs a freshly started one.
+     */
+    private fun assertTapOpensItsMod(main: MainActivity, position: Int) {
+        main.findViewById<RecyclerView>(R.id.rvPost)!!.getChildAt(position).performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(extrasOf(ApplicationClass.modList[position]), extrasOf(detail))
+        assertTrue(main.isFinishing)
+    }
+
     private fun chooseInMenu(main: MainActivity, itemId: Int): Intent {
         // Opens the popup, then fires its item listener directly as a tap on the item would, and
         // returns the intent that choice started.
@@ -63,11 +76,18 @@
         val main = start(MainActivity::class.java)
         assertEquals(listOf("Jetpack", "Rocket Boots", "Hover Pack"), shownNames(main))
 
-        main.findViewById<RecyclerView>(R.id.rvPost)!!.getChildAt(1).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(extrasOf(ApplicationClass.modList[1]), extrasOf(detail))
-        assertTrue(main.isFinishing)
+        assertTapOpensItsMod(main, 1)
+    }
+
+    // The middle row alone can't show a reversed or fixed position, so both ends are tapped too.
+    @Test
+    fun aTapOnTheFirstModOpensItsOwnDetail() {
+        assertTapOpensItsMod(start(MainActivity::class.java), 0)
+    }
+
+    @Test
+    fun aTapOnTheLastModOpensItsOwnDetail() {
+        assertTapOpensItsMod(start(MainActivity::class.java), 2)
     }
 
     @Test
